The delivery and returns teaser can go to the wrong customer. The EIP tag is only looked at for EIP users, so anyone else can be given an EIP-tagged teaser if it comes first and its tags pass the segment check. EIP users always get the first EIP-tagged teaser, even when a later one suits their segments.

EIP-tagged teasers should reach EIP users only, even if that leaves others with no teaser. EIP users should get the first EIP-tagged teaser that fits their segments, or the first tagged one if none fits. Everything else stays as it is.

The selection in getTeaser asks two questions about a teaser, whether it is tagged for EIP customers and whether its tags are available for the user's segments, but no single loop in it asks both. The EIP branch runs only when isEip is true and stops at the first teaser for which hasEIPCustomerTag holds. The last loop runs over the whole teasers list and checks only contentAvailableForUserSegmentsTon. Each pass is blind to what the other one knows, and that is the cause of both symptoms.

The first symptom is the more serious one. For a user who is not EIP, the branch is skipped and the loop returns whatever passes the segment check first. Take items [B, A], where B is tagged EIP and both B and A pass the check. Today that user gets B, which is meant for someone else. With the tag respected, B is set aside and the user gets A. The comment beside the branch promises A for anyone else, but only for the order [A, B]; nothing in the loop makes it hold when B comes first.

The second symptom concerns EIP users. Take items [B1, B2], both tagged EIP, where only B2 passes the segment check for this user. Today the branch breaks at B1 and returns it without looking at userSegments at all. It should return B2. If neither passes, B1 must still be the answer, because an EIP user currently gets tagged content whatever the segments say, and turning the segment check into a hard filter would take that away.

The smallest repair would be an extra hasEIPCustomerTag condition in the last loop. That cures the first symptom, but the second would still need its own segment check with a fallback inside the branch, and the tag would be tested in two places. I prefer to sort the teasers once, while the items are being collected, into a general list and an EIP list. After that, the choice is simply which list to search, and the same first-match loop serves both, so I move it into a small private method that takes the list and the segments.

The case of an EIP user with no EIP-tagged teaser needs care, since today it falls through to the segment loop. With the split, the EIP list is empty in that case and the general list holds every teaser in its original order, so guarding the branch with an emptiness check gives the same result as now. Both lists keep item order, so "first" still means what it means today within each group.

One outcome becomes visibly different for other users: if the only teaser passing the segment check is EIP-tagged, they now get none. The comment on the null list says that a null teaser ends as two empty strings in get, so the block comes out empty rather than failing. I think that is the honest result, as showing terms that do not apply to the customer is worse than showing none. How the screen draws an empty block still has to be checked.

The tag test now also runs for users who are not EIP, and for every teaser rather than up to the first hit. It already receives arbitrary teasers when an EIP user is present, so I expect no new kind of input for it. The constructor and get are untouched, so the factory that returns mapper.get(item) and the injected construction from a brand and a session store carry on as before. The comments describing the rule need to follow the new behaviour, including the example, which now holds in either order.

Tests should pin the choice for both kinds of user. For someone who is not EIP, [B, A] must give A, and B alone must give empty texts even though its tags pass the segment check. For an EIP user, [B1, B2] must give B2 when only B2 fits, B1 when neither fits, and a general teaser that fits when nothing is tagged. An EIP user with [A, B1], where A fits and B1 does not, should still get B1, because that separates ranking by segment from filtering by it.

@@ -1,7 +1,8 @@
 /*
  * Turns a content component into the delivery-and-returns block for product details. get picks one
  * teaser from the component's items through getTeaser, which reads the user's segments and EIP
- * status from the session store. It then copies that teaser's pre-title and text into
+ * status from the session store and keeps EIP-tagged teasers away from everyone who is not EIP.
+ * It then copies that teaser's pre-title and text into
  * ProductDetailsDeliveryAndReturns, together with the brand's isTon flag.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model;
@@ -48,37 +49,42 @@
       return new ProductDetailsDeliveryAndReturns(isTonUser, preTitle, teaserText);
    }
 
-   // EIP customers get the first EIP-tagged teaser; otherwise the first teaser available for the user's segments.
+   // EIP customers get an EIP-tagged teaser, preferably one available for their segments. Everyone
+   // else, and EIP customers when nothing is EIP-tagged, gets the first untagged teaser available
+   // for the user's segments.
    private final YNAPTeaser getTeaser(List<? extends ContentItem> contentItems) {
       // A null item list is treated as empty, so a null component yields a null teaser and two
       // empty strings in get.
       List items = contentItems == null ? CollectionsKt.emptyList() : contentItems;
-      List<YNAPTeaser> teasers = new ArrayList<>();
+      List<YNAPTeaser> generalTeasers = new ArrayList<>();
+      List<YNAPTeaser> eipTeasers = new ArrayList<>();
       // Items that are not YNAPTeaser are dropped before any tag check.
       for (Object item : items) {
          if (item instanceof YNAPTeaser) {
-            teasers.add((YNAPTeaser) item);
+            YNAPTeaser teaser = (YNAPTeaser) item;
+            if (YNAPTeaserExtensions.hasEIPCustomerTag(teaser)) {
+               eipTeasers.add(teaser);
+            } else {
+               generalTeasers.add(teaser);
+            }
          }
       }
 
       List<String> userSegments = this.appSessionStore.getUserSegments();
-      if (this.appSessionStore.isEip()) {
-         YNAPTeaser eipTierSegmentTeaser = null;
-         for (YNAPTeaser teaser : teasers) {
-            if (YNAPTeaserExtensions.hasEIPCustomerTag(teaser)) {
-               eipTierSegmentTeaser = teaser;
-               break;
-            }
-         }
-
-         // An EIP user with no EIP-tagged teaser falls through to the segment check below.
-         // Example: items [A matching the user's segments, B tagged EIP] give B for an EIP user
-         // and A for anyone else.
-         if (eipTierSegmentTeaser != null) {
-            return eipTierSegmentTeaser;
-         }
+      // An EIP user with no EIP-tagged teaser falls through to the general teasers below.
+      // Example: items [A matching the user's segments, B tagged EIP], in either order, give B for
+      // an EIP user and A for anyone else.
+      if (this.appSessionStore.isEip() && !eipTeasers.isEmpty()) {
+         YNAPTeaser eipTierSegmentTeaser = this.firstAvailableForSegments(eipTeasers, userSegments);
+         // Segments only rank the EIP-tagged teasers; when none matches, the first one still wins.
+         return eipTierSegmentTeaser != null ? eipTierSegmentTeaser : eipTeasers.get(0);
       }
 
+      return this.firstAvailableForSegments(generalTeasers, userSegments);
+   }
+
+   // The first teaser whose tags are available for the given segments, or null if there is none.
+   private final YNAPTeaser firstAvailableForSegments(List<YNAPTeaser> teasers, List<String> userSegments) {
       for (YNAPTeaser teaser : teasers) {
          if (TagExtensions.contentAvailableForUserSegmentsTon(teaser.getTags(), userSegments)) {
             return teaser;
